Each of the three business-list tests launches BusinessActivity and looks up its recycler view with the same three lines. Any change to how the list is started, such as its intent or view id, would have to be made in three places. The tests should share one way of starting the list and getting its rows, with every check staying exactly as it is.

Every test starts the screen the same way. It calls Robolectric.buildActivity with BusinessActivity and an Intent built from CosmoApp.getInstance(), then setup().get(), stores the result in the activity field, and casts findViewById(R.id.business_recycler_view) to a RecyclerView named rows. In regionAndCategoryFilterTheList and theBlankCellBesideTheLastHotRegionPicksNothing these lines are identical. In aRegionPickedAfterLoadingMoreListsOnlyItsBusinesses they sit one level deeper inside the try. The copies have no reason to differ, yet nothing keeps them in step.

I want one private helper that builds the activity, assigns it to the activity field and returns the recycler view. Each test then opens with a single line, final RecyclerView rows = start();. The helper has to assign the field rather than hand the activity back. The wait lambdas read activity, for example when checking the business_empty_layout visibility in the first test, and the javadoc on the field gives that as the reason it is a field. I considered also folding in the first wait, Ui.until("the businesses", ...), since it follows the launch in two tests. The second test cannot use it, though. It adds ten 杭州 rows and waits for a first page of 10 instead of the full count, and a helper with a flag for that case would be more awkward than the single line it saves. So the waits stay in the tests.

Ordering is the edge case to watch. In the second test the launch must stay inside the try and after the ten businesses are added to the store, so that the list loads two pages and finally still removes the rows. Calling start() in the same spot keeps that. The returned rows keep their final modifier so the lambdas can still capture them. No assertion, wait text, count or pick position changes. For instance, the 北京 pick still expects the count businesses(b -> b.str("region").contains("北京")) and an empty view shown only when that count is zero. The blank right cell of row 2 still leaves ShadowDialog.getLatestDialog() showing.

Take the first test as an example. Today it runs the build call, then the findViewById cast, then waits until getItemCount() equals businesses(b -> true). After the change, start() runs the same build call and the same cast and returns the same view, so the wait sees the same adapter and the same expected count. In the second test the rows are added first, then start() runs and the waits expect 10 and then 11 rows, exactly as now.

The helper goes after the last test, just before businesses() and pick(), so the private helpers stay together at the bottom of the class. It needs no new imports, because Robolectric, Intent, CosmoApp and RecyclerView are already imported and still used through it.

@@ -41,9 +41,7 @@
 
     @Test
     public void regionAndCategoryFilterTheList() {
-        activity = Robolectric.buildActivity(BusinessActivity.class,
-                new Intent(CosmoApp.getInstance(), BusinessActivity.class)).setup().get();
-        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.business_recycler_view);
+        final RecyclerView rows = start();
         // The unfiltered count is reached first, so the later counts show a filter at work.
         Ui.until("the businesses", () -> rows.getAdapter().getItemCount() == businesses(b -> true));
 
@@ -83,9 +81,7 @@
         }
         // The added rows change the shared store, so finally removes them for later tests.
         try {
-            activity = Robolectric.buildActivity(BusinessActivity.class,
-                    new Intent(CosmoApp.getInstance(), BusinessActivity.class)).setup().get();
-            final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.business_recycler_view);
+            final RecyclerView rows = start();
             // The test expects 10 rows for the first page.
             Ui.until("the first page", () -> rows.getAdapter().getItemCount() == 10);
             Ui.until("the second page", () -> {
@@ -105,15 +101,23 @@
 
     @Test
     public void theBlankCellBesideTheLastHotRegionPicksNothing() {
-        activity = Robolectric.buildActivity(BusinessActivity.class,
-                new Intent(CosmoApp.getInstance(), BusinessActivity.class)).setup().get();
-        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.business_recycler_view);
+        final RecyclerView rows = start();
         Ui.until("the businesses", () -> rows.getAdapter().getItemCount() == businesses(b -> true));
         // three hot regions: the right cell of row 2 (beside 北京) is blank
         activity.findViewById(R.id.business_region_layout).performClick();
         pick(2, R.id.region_right_text);
         // The blank cell picks nothing, so the dialog stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Starts the business list, keeps it in {@link #activity} for the wait lambdas and returns
+     * its recycler view.
+     */
+    private RecyclerView start() {
+        activity = Robolectric.buildActivity(BusinessActivity.class,
+                new Intent(CosmoApp.getInstance(), BusinessActivity.class)).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.business_recycler_view);
     }
 
     /**
